A color in ContextInfo JSON is a 32-bit value, but it can only be read when it is written as a signed int. A sender that writes the same bits unsigned, such as 4294901760 instead of -65536, makes the whole object fail to parse, and this hits every color whose top bit is set. Reading should accept both spellings and give the same int for both. Everything accepted today must read as it does now, values that do not fit in 32 bits must still be refused with the same error, and the written JSON must stay signed.

The read loop decodes color with a single call to intAdapter, which is built for a Java int. That adapter takes the number as a signed quantity, so its upper bound is 2147483647. The field itself holds 32 bits, and for a color those bits are a pattern rather than an amount. Any pattern with the top bit set has two decimal spellings, one negative and one above the signed maximum, and only the negative one gets through.

For a color that carries alpha in its top byte, which is probably how this int is used, the top bit is set for every opaque value. So the refused half of the range is not an exotic corner. A producer that keeps the color in an unsigned or wider type naturally prints 4294901760 where Java prints -65536, and both mean the bits FFFF0000.

Take an object whose color is 4294901760. At present intAdapter.fromJson sees a number that does not fit an int and throws a JsonDataException, which leaves fromJson straight away, so name and connectionTs are lost along with the color. With the new reading the same value yields -65536, exactly what an object with color -65536 yields today. The largest unsigned value, 4294967295, becomes -1, and 2147483648 becomes -2147483648.

I keep intAdapter as the first attempt and only look further when it refuses. The obvious alternative is to decode color through longAdapter from the start and narrow the result. That is shorter, but it changes what happens to bad input: a color of 1.5 would be reported as a bad long instead of a bad int, and a special int adapter registered on the Moshi instance would no longer be consulted. Trying the int first means that whatever it accepts today comes back untouched.

Changing the type of the color in ContextInfo to a long is the other route, and I reject it. It would reach every user of getColor and the constructor for the sake of a spelling difference in the input. An int already holds all the information; only the way into it is too narrow.

The second attempt depends on the reader still standing on the refused value. Moshi's nextInt throws without moving past the number, and a following nextLong can read the same token, so the standard adapters work together here. A custom int adapter that consumes the value before throwing would break that assumption. In that case the long read most likely fails on whatever comes next, and the first exception is thrown as before.

When the long read succeeds, I accept the number only if it lies above Integer.MAX_VALUE and at or below 0xFFFFFFFF. The lower bound matters as much as the upper one. A number at or below the signed maximum that intAdapter refused is either below the int range, like -2147483649, or was turned down on purpose by a custom adapter, and neither should slip in by the second path. 4294967296 needs a 33rd bit, so it stays refused; without the upper check the narrowing would silently turn it into 0.

When the second attempt gives nothing usable, the exception that reaches the caller is the one intAdapter threw, not one from longAdapter. So a text such as "red", a fraction such as 1.5 or a nested object produces the same message about an int as it does now. One small difference remains: for an integer too wide for 32 bits the reader has moved past the number by the time the exception leaves, whereas before it stood on it. That matters only to code that catches the failure and keeps using the same reader, which is improbable, since the object is half read at that point.

Null handling stays where it is. If intAdapter returns null, the new method passes the null through, and the check right after the call still raises the unexpectedNull error for color. If intAdapter instead throws on a null token, the long read fails too and the original refusal comes out.

I reuse longAdapter rather than building a fourth adapter. It is requested with the field name connectionTs, which serves Moshi's diagnostics while it looks an adapter up and has no part in decoding, so using it for a color is harmless. It is worth a comment in the constructor all the same, because the name there otherwise suggests that it serves one key only.

On the writing side nothing moves. toJson goes on boxing getColor and handing it to intAdapter, so a color that arrives as 4294901760 leaves as -65536. Writing the unsigned form would break any reader that still expects a signed int, and data saved earlier already carries the signed one. The consequence is that a round trip preserves the color but not necessarily its spelling, and the comments should say so, both at the top of the file and next to the write.

Tests should pin the boundaries: 2147483647 as itself, 2147483648 and 4294967295 as the negative ints above, and 4294967296 and -2147483649 as refusals with the message they have today. A pair of objects that differ only in -65536 against 4294901760 should decode to the same color and write the same JSON. One case each for "red" and 1.5 guards the original exception. A reader that walks over already decoded values rather than text probably narrows numbers by its own rules, so its results for wide colors still have to be checked separately.

@@ -3,6 +3,9 @@
  * (long). Three adapters built once in the constructor decode each value as selectName reports
  * index 0, 1 or 2 for those keys; other keys are skipped. After the object closes, each key must
  * have been seen with a non-null value, and toJson writes all three in the same order.
+ *
+ * A color is 32 bits wide and may arrive signed or unsigned: -65536 and 4294901760 are the same
+ * color. Both are read into the same int, and toJson always writes the signed form.
  */
 package meltaren.reply.eu.network.models;
 
@@ -22,6 +25,9 @@
 import jsonutil.JsonUtils;
 
 public final class ContextInfoJsonAdapter extends JsonAdapter<ContextInfo> {
+	// The largest 32-bit color in unsigned form, all bits set.
+	private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
 	private final JsonReader.Options options;
 
 	private final JsonAdapter<String> stringAdapter;
@@ -43,6 +49,7 @@
 		JsonAdapter adapter1 = moshi.adapter(Integer.TYPE, NoAnnotations.getInstance(), "color");
 		Intrinsics.checkNotNullExpressionValue(adapter1, "moshi.adapter(Int::class\u2026ava, emptySet(), \"color\")");
 		this.intAdapter = adapter1;
+		// Decodes connectionTs, and also a color that is too large for a signed int.
 		JsonAdapter adapter3 =
 				moshi.adapter(Long.TYPE, NoAnnotations.getInstance(), "connectionTs");
 		Intrinsics.checkNotNullExpressionValue(adapter3, "moshi.adapter(Long::clas\u2026(),\n      \"connectionTs\")");
@@ -76,8 +83,8 @@
 						}
 						continue;
 					}
-					// Index 1, color, is decoded as an int.
-					integer = this.intAdapter.fromJson(reader);
+					// Index 1, color, is decoded as an int from its signed or unsigned form.
+					integer = readColor(reader);
 					if (integer == null) {
 						JsonDataException e = JsonUtils.unexpectedNull("color", "color", reader);
 						Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"color\", \u2026lor\",\n            reader)");
@@ -126,6 +133,51 @@
 	}
 
 
+	/**
+	 * Reads the value of color. Whatever intAdapter accepts is returned as it is. A value that it
+	 * refuses is read again as a long, and taken if it is the unsigned form of a 32-bit color.
+	 *
+	 * @return the color as a signed int, or null if intAdapter returns null
+	 * @throws JsonDataException the refusal of intAdapter, if the value is not a 32-bit color in
+	 *         either form
+	 */
+	private Integer readColor(JsonReader reader) throws IOException {
+		try {
+			return this.intAdapter.fromJson(reader);
+		} catch (JsonDataException refusal) {
+			// A refused value is not consumed, so the reader still stands on it.
+			Long wide = readLongOrNull(reader);
+			if (wide == null || !isUnsignedColor(wide)) {
+				throw refusal;
+			}
+			// Keeps the low 32 bits, so 4294901760 becomes -65536.
+			return wide.intValue();
+		}
+	}
+
+
+	/**
+	 * Reads the next value as a long, or returns null if it is not one, such as "red" or 1.5.
+	 */
+	private Long readLongOrNull(JsonReader reader) throws IOException {
+		try {
+			return this.longAdapter.fromJson(reader);
+		} catch (JsonDataException e) {
+			// The caller reports the refusal of intAdapter instead.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether the value fits in 32 bits only when it is taken as unsigned. Values up to
+	 * Integer.MAX_VALUE are left to intAdapter, and anything that needs a 33rd bit is no color.
+	 */
+	private static boolean isUnsignedColor(long value) {
+		return value > Integer.MAX_VALUE && value <= MAX_UNSIGNED_COLOR;
+	}
+
+
 	@Override
 	public void toJson(JsonWriter writer, ContextInfo info) throws IOException {
 		Intrinsics.checkNotNullParameter(writer, "writer");
@@ -134,7 +186,8 @@
 		writer.name("name");
 		this.stringAdapter.toJson(writer, info.getName());
 		writer.name("color");
-		// The int and long are boxed because the adapters are typed Integer and Long.
+		// The int and long are boxed because the adapters are typed Integer and Long. The color goes
+		// out signed, even if it was read in its unsigned form.
 		this.intAdapter.toJson(writer, Integer.valueOf(info.getColor()));
 		writer.name("connectionTs");
 		this.longAdapter.toJson(writer, Long.valueOf(info.getConnectionTs()));
